The main portal page is written from one shared markup resource using hand-computed offsets, and the menu controls are fetched by their position among the page's children. Changing the length of one stretch of markup means recalculating every later offset and the total length. Inserting or reordering a child control silently draws the wrong control. Make the page layout maintainable, so that a markup change touches one number and each control is drawn by identity, not position. The HTML sent to the browser, the permission check behind each menu button and the public members must stay as they are.

The page is a fixed block of markup cut into seven slices, with dynamic pieces written between them. Each slice is a call to WriteUTF8ResourceString with a start and a length, both literal except that the third call also adds and subtracts a variable that is zero: 0 and 4510, 4510 and 509, 5019 and 1178, 6197 and 860, 7057 and 184, 7241 and 1005, 8246 and 509. The total, 8755, is a further literal passed to SetStringResourcePointer. Every start is the sum of the lengths before it, but nothing in the code says so except a comment that spells out the addition by hand.

That is the root of the first problem. There are seven independent facts here, the lengths, and everything else follows from them. Writing the derived numbers out means that a change to one length has to be carried by hand through all later calls and into FrameworkInitialize. The present comment warns about exactly this, which tells me the arithmetic belongs in the code.

A concrete case shows the cost. Suppose the quick-search markup grows by 10 characters. Today 860 becomes 870, then 7057 becomes 7067, 7241 becomes 7251, 8246 becomes 8256 and 8755 becomes 8765: five literals for one change. A change in the first slice is worse, because the length and all seven later values move, so eight literals have to agree. With derived starts, each of these cases is a change to one length.

A missed literal is also hard to notice. If 7241 stays put after the search block grows by 10, the slice after the main menu starts 10 characters too early and repeats text already written. I would expect no exception from that, only slightly broken HTML, though how the base class treats a bad range would have to be checked.

The second problem is the child lookup. The renderer asks parameterContainer for items 0 to 3 to draw the buttons and item 4 to draw WPMenuItems. Those numbers are correct only because __BuildControlTree adds the children in that order. A new child placed first would make item 0 the newcomer, drawn behind the Cases check, the Cases, BAM and Admin buttons would each appear behind the next button's check, and Tools would be drawn where WPMenuItems belongs. Again nothing would fail loudly.

The page already holds what it needs to avoid this. The comment on the tree builder pairs control2 to control5 with items 0 to 3 and WPMenuItems with item 4, and each of them is a field on the page. Drawing __control2 for Cases, __control3 for AnalysisReports, __control4 for Admin and __control5 for CurrentUserAdministration names the same objects directly, provided the container handed to the renderer is the page itself. FrameworkInitialize calls __BuildControlTree(this), so that holds.

For the slices I choose plain int constants, a start and a length for each, with every start defined as the previous start plus the previous length. I considered an array of lengths with a running cursor. The cursor would be wrong here, because the quick-search slice is skipped when search is disabled, so the position in the resource does not always follow from what has been written. Fixed starts do not care whether a slice is written. They are also compile-time constants, so static initialization order never comes into it.

I also considered named index constants for the children, to match the slices. That would only give a name to the fragile thing: the numbers would still have to track the order in the tree builder. Using the fields removes the dependency altogether, so the comment there, which says child order matters to the renderer, has to be rewritten to say that it no longer does.

The four button blocks have the same shape: ask whether the current user has access to a page, draw a control, then write a line break and five tabs. Once the control is a field, the only things that vary are the control and the page value, so one small private method can hold the shape. The calls then read as a table of which button belongs to which permission. The Tools button is the odd one, since it depends on CurrentUserAdministration, and I want to keep that remark next to the calls.

The witness variable in the third slice goes too. It is zero, it is added to 5019 and subtracted from 1178, and it never changes, so the call has always been 5019 and 1178. Carrying it into the derived constants would suggest an adjustment that does not exist.

Take a user who has access to Cases and Admin only. Under the present lines the third slice is written, then item 0 and its trailing whitespace, then item 2 and its whitespace. Under the new lines the same slice comes first, then __control2 and __control4 with the same whitespace. All four checks are still made, in the same order, and the two that fail still write nothing, not even the line break.

With search disabled, the present lines skip 6197 to 7057, write the empty BASearchBar span and resume at 7057. Under the new constants the following slice starts at 6197 plus 860, which is still 7057, so the skip behaves as before. The last slice starts at 8246 and the total is 8246 plus 509, which is 8755, so the value passed to SetStringResourcePointer is unchanged as well.

Some things have to stay put. The renderer is probably looked up by its name and parameter types when the tree is built, so its signature keeps parameterContainer even though the body no longer uses it, and its comment should say why. The control fields are public, so they keep their names and types, and the children are still added in the same order, because other code may walk the collection. The new constants and the helper can be private. Three other comments need mending: the class summary that speaks of finding children by position, the constructor remark about offsets, and the one quoting 8755.

A test should render the page for a user with every permission, for one with none, and for one with only some, with search both on and off, and compare the whole output with what the page produces now. It should also put an extra child at the front of the collection and check that each button still appears behind its own check, since that is the case the present lookup gets wrong. For the slices, it is worth pinning that the seven calls and the total receive the same numbers as today; after that, a wrong length will show up as a difference in the rendered text.

@@ -2,8 +2,8 @@
  * Renders the main work-portal page by streaming fixed markup from one shared string resource and
  * placing dynamic pieces between its slices. The constructor loads that resource and the
  * file-dependency list once per class. FrameworkInitialize then points the page at the resource
- * and builds five child controls in a fixed order. __Render__control1 later finds those children
- * by position and shows or hides parts of the menu, the custom link, the logout link and the
+ * and builds five child controls, each kept in its own field. __Render__control1 later draws them
+ * from those fields and shows or hides parts of the menu, the custom link, the logout link and the
  * search bar from permission checks and settings. jsStringEncode escapes the frame URL before it
  * goes into the page script.
  */
@@ -51,6 +51,40 @@
 	public static Object __stringResource;
 	public static arrayList __fileDependencies;
 
+	// Slices of the fixed markup in __stringResource, in resource order. Each start is the end of
+	// the slice before it, so a change to the markup needs only the length of the slice it falls in.
+
+	// Up to the Menu_Search text.
+	private static final int HEAD_START = 0;
+	private static final int HEAD_LENGTH = 4510;
+
+	// Up to the frame URL in the page script.
+	private static final int FRAME_SCRIPT_START = HEAD_START + HEAD_LENGTH;
+	private static final int FRAME_SCRIPT_LENGTH = 509;
+
+	// Up to the menu buttons.
+	private static final int MENU_TOP_START = FRAME_SCRIPT_START + FRAME_SCRIPT_LENGTH;
+	private static final int MENU_TOP_LENGTH = 1178;
+
+	// The quick-search block, the only slice that can be skipped.
+	private static final int SEARCH_BAR_START = MENU_TOP_START + MENU_TOP_LENGTH;
+	private static final int SEARCH_BAR_LENGTH = 860;
+
+	// Up to WPMenuItems.
+	private static final int MENU_ITEMS_LEAD_START = SEARCH_BAR_START + SEARCH_BAR_LENGTH;
+	private static final int MENU_ITEMS_LEAD_LENGTH = 184;
+
+	// Up to the WPDragAndDropRadNumber text.
+	private static final int BODY_START = MENU_ITEMS_LEAD_START + MENU_ITEMS_LEAD_LENGTH;
+	private static final int BODY_LENGTH = 1005;
+
+	// The rest of the page.
+	private static final int TAIL_START = BODY_START + BODY_LENGTH;
+	private static final int TAIL_LENGTH = 509;
+
+	// Length of the whole resource, given in FrameworkInitialize.
+	private static final int RESOURCE_LENGTH = TAIL_START + TAIL_LENGTH;
+
 	static
 	{
 		static_inet();
@@ -61,8 +95,8 @@
 		arrayList dependencies = null;
 		if (!__initialized)
 		{
-			// Every page instance writes from this single resource; the offsets in
-			// __Render__control1 index into it.
+			// Every page instance writes from this single resource; the slice constants above
+			// index into it.
 			__stringResource = TemplateControl.ReadStringResource(Type.GetTypeFromHandle(new RuntimeTypeHandle("CalveVel.default_aspx")));
 			dependencies = new arrayList();
 			dependencies.Add("D:\\DV\\LB9060\\RenneRa\\RenneRa\\WorkPortal\\WPMenuButton.ascx");
@@ -177,9 +211,8 @@
 	
 	
 	/**
-	 * Child order matters: the renderer fetches children by index, so control2..control5 become
-	 * items 0..3 and WPMenuItems becomes item 4; inserting or reordering a child shifts every
-	 * index used there.
+	 * Adds control2..control5 and then WPMenuItems. The renderer draws each child from its field,
+	 * so the order here does not decide where a child appears on the page.
 	 */
 	public void __BuildControlTree(Control ctrl)
 
@@ -203,49 +236,29 @@
 	
 	
 	/**
-	 * Writes resource slices that run end to end: 0+4510=4510, +509=5019, +1178=6197, +860=7057,
-	 * +184=7241, +1005=8246, +509=8755, which is the length given in FrameworkInitialize; any edit
-	 * to one slice must shift every later offset.
+	 * Writes the resource slices in order and places the dynamic pieces between them; the slice
+	 * constants at the top of the class say where each slice ends. parameterContainer is not read,
+	 * because the children are drawn from their fields, but it stays in the signature that
+	 * __BuildControlTree looks up.
 	 */
 	public void __Render__control1(HtmlTextWriter output, Control parameterContainer)
 
 	{
-		super.WriteUTF8ResourceString(output, 0, 4510, true);
+		super.WriteUTF8ResourceString(output, HEAD_START, HEAD_LENGTH, true);
 		 output.Write(CResourceManager.get_RM().GetString("Menu_Search"));
-		super.WriteUTF8ResourceString(output, 4510, 509, true);
+		super.WriteUTF8ResourceString(output, FRAME_SCRIPT_START, FRAME_SCRIPT_LENGTH, true);
 		 // The URL is written twice inside single-quoted script strings, so it goes through
 		 // jsStringEncode each time.
 		 output.Write(jsStringEncode(sFrameURL));
 		 output.Write("\' != \"\"){\r\n\t\t\tvar page= \'");
 		 output.Write(jsStringEncode(sFrameURL));
 		 output.Write("\'; \r\n\t\t\tBASetFrameURL(page);\r\n");
-		// no characters of this resource block are skipped
-		int witness = 0;
-		// Writes from 5019 for 1178 characters and ends at 6197, where the quick-search block
-		// starts.
-		super.WriteUTF8ResourceString(output, 5019 + witness, 1178 - witness, true);
-		// Each menu button is rendered only when its permission check passes; Tools at item 3 is
-		// gated by CurrentUserAdministration, not by a Tools page.
-		if (this.get_oBLAuthorization().HasAccessToPage_IBLAuthorization(super.get_UserCredential(), EAuthorizationPages.Cases))
-		{
-			 parameterContainer.get_Controls().get_Item(0).RenderControl(output);
-			 output.Write("\r\n\t\t\t\t\t");
-		}
-		if (this.get_oBLAuthorization().HasAccessToPage_IBLAuthorization(super.get_UserCredential(), EAuthorizationPages.AnalysisReports))
-		{
-			 parameterContainer.get_Controls().get_Item(1).RenderControl(output);
-			 output.Write("\r\n\t\t\t\t\t");
-		}
-		if (this.get_oBLAuthorization().HasAccessToPage_IBLAuthorization(super.get_UserCredential(), EAuthorizationPages.Admin))
-		{
-			 parameterContainer.get_Controls().get_Item(2).RenderControl(output);
-			 output.Write("\r\n\t\t\t\t\t");
-		}
-		if (this.get_oBLAuthorization().HasAccessToPage_IBLAuthorization(super.get_UserCredential(), EAuthorizationPages.CurrentUserAdministration))
-		{
-			 parameterContainer.get_Controls().get_Item(3).RenderControl(output);
-			 output.Write("\r\n\t\t\t\t\t");
-		}
+		super.WriteUTF8ResourceString(output, MENU_TOP_START, MENU_TOP_LENGTH, true);
+		// Tools, the last button, is gated by CurrentUserAdministration, not by a Tools page.
+		renderMenuButton(output, __control2, EAuthorizationPages.Cases);
+		renderMenuButton(output, __control3, EAuthorizationPages.AnalysisReports);
+		renderMenuButton(output, __control4, EAuthorizationPages.Admin);
+		renderMenuButton(output, __control5, EAuthorizationPages.CurrentUserAdministration);
 		
 		String url;
 		CUser user;
@@ -314,28 +327,43 @@
 		      }
 			 	if(enabled)
 				{
-			 // Writes the search block 6197..7057; when search is disabled that range is skipped
-			 // and an empty BASearchBar span is written in its place.
-			 super.WriteUTF8ResourceString(output, 6197, 860, true);
+			 // Writes the quick-search slice; when search is disabled that slice is skipped and
+			 // an empty BASearchBar span is written in its place.
+			 super.WriteUTF8ResourceString(output, SEARCH_BAR_START, SEARCH_BAR_LENGTH, true);
 			}else{
 			 output.Write("\t\t\t\t\t<span class=\"BASearchBar\">\r\n");
 			 output.Write("\t\t\t\t\t</span>\r\n\t\t\t\t");
 				}
 		
-		super.WriteUTF8ResourceString(output, 7057, 184, true);
-		 parameterContainer.get_Controls().get_Item(4).RenderControl(output);
-		super.WriteUTF8ResourceString(output, 7241, 1005, true);
+		super.WriteUTF8ResourceString(output, MENU_ITEMS_LEAD_START, MENU_ITEMS_LEAD_LENGTH, true);
+		 WPMenuItems.RenderControl(output);
+		super.WriteUTF8ResourceString(output, BODY_START, BODY_LENGTH, true);
 		 output.Write(CResourceManager.get_RM().GetString("WPDragAndDropRadNumber"));
-		super.WriteUTF8ResourceString(output, 8246, 509, true);
+		super.WriteUTF8ResourceString(output, TAIL_START, TAIL_LENGTH, true);
+	}
+	
+	
+	/**
+	 * Draws one menu button, followed by the whitespace that separates it from the next one, only
+	 * when the current user has access to the given page; otherwise nothing is written.
+	 */
+	private void renderMenuButton(HtmlTextWriter output, Control button, EAuthorizationPages page)
+
+	{
+		if (this.get_oBLAuthorization().HasAccessToPage_IBLAuthorization(super.get_UserCredential(), page))
+		{
+			 button.RenderControl(output);
+			 output.Write("\r\n\t\t\t\t\t");
+		}
 	}
 	
 	
 	public void FrameworkInitialize()
 
 	{
-		// The pointer and its 8755 length must be set before rendering, because every
+		// The pointer and the resource length must be set before rendering, because every
 		// WriteUTF8ResourceString call reads from it.
-		super.SetStringResourcePointer(__stringResource, 8755);
+		super.SetStringResourcePointer(__stringResource, RESOURCE_LENGTH);
 		__BuildControlTree(this);
 		super.set_FileDependencies(__fileDependencies);
 		super.set_EnableViewStateMac(true);
